When the first slide of a message carries both a picture and a video, the thumbnail always shows the picture and the video is never used. For some list layouts the video frame is the more useful preview, but callers have no way to choose it. Add an opt-in setting on the MMS thumbnail presenter so a video takes priority over an image on the same slide. The default must stay as it is today. Cancelling background loading should keep matching whatever is actually being shown.

Today `presentFirstSlide` clears the view and then walks a fixed chain: `slide.hasImage()` first, then `slide.hasVideo()`, then `slide.hasAudio()`. Whichever source comes first wins. For a slide with an image and a video, the video branch cannot be reached, and its thumbnail is never requested. The comment above the chain already says that the order sets priority. That order is hard-coded, and nothing outside the method can influence it.

The gap is that the priority between image and video belongs to how the thumbnail should look, which is a caller decision. The presenter is built through `ThumbnailPresenterFactory.getPresenter("MmsThumbnailPresenter", ...)` from the message list item. A caller that wants the video frame would probably cast the result and set an option on it before presenting. So the natural shape is a boolean on the presenter, `mPreferVideo`, off by default, with a `setPreferVideo` setter and an `isPreferVideo` getter. The present behaviour must not move for anyone who never touches it.

I am keeping the change to image versus video only. Audio stays last. An audio-only slide still goes to `presentAudioThumbnail`, and a slide with an image and audio still shows only the image, exactly as the comment says. Widening the option to a full ordering of three media would be more surface than the need justifies.

The decision "is the image the thing shown" is needed in two places: in `presentFirstSlide`, and in `cancelBackgroundLoading`. That method cancels the first slide's image whenever `slide.hasImage()` is true. If the presenter starts the video instead, blindly cancelling the image would touch a load that was never started. It would also claim to stop the background work while the video load carries on. So I pull the rule into a small private helper, `showsImage(slide)`, which returns `slide.hasImage() && !(mPreferVideo && slide.hasVideo())`. Both places use it, so they cannot drift apart.

I considered tracking the chosen source at present time in a field instead of recomputing it. That would guard against the flag changing between `present` and `cancelBackgroundLoading`. But the model is re-read from `mModel` in both methods anyway, so recomputing is consistent with how the class already works. I document on the setter that it applies to the next `present` call and should not change between present and cancel. I am not adding video cancellation. The only cancel call the class makes is `slide.getImage().cancel()`, and I won't assume the video source or the `LoadHandle` has an equivalent. The cancel comment is reworded so it stays true: only an image that is actually shown is cancelled.

Take a first slide with `hasImage()` true, `hasVideo()` true and `hasAudio()` false. Today, `present` calls `image.loadThumbnail(mImageLoadedCallback)` and stores the handle in `mItemLoadedFuture`. `cancelBackgroundLoading` then cancels the image. With the new code and the flag left false, `showsImage` returns true and both outcomes are identical. With `setPreferVideo(true)`, `showsImage` returns false, so `video.loadThumbnail(mImageLoadedCallback)` runs instead, and `cancelBackgroundLoading` leaves the image alone.

A second case is a slide with only an image and the flag set. `hasVideo()` is false, so `showsImage` is true and the image is shown and cancellable as before. The option never hides an image when there is no video to replace it. A video-only slide is unaffected either way, because `showsImage` is false and the video branch runs as it does today. A null first slide still leaves the view untouched in `present` and makes `cancelBackgroundLoading` do nothing. The null check in the cancel condition stays ahead of the helper call, so the helper never sees null.

Several comments need mending because they would otherwise become false. The file header says present shows the image, else the video, else the audio, and that cancelling applies to an image on the first slide. Both statements need a qualifier about the new option. The priority comment in `presentFirstSlide` also gets a clause saying an image beats a video unless `mPreferVideo` is set. The class javadoc ("the image, video or audio of the first slide") remains accurate as written.

A test should pin down these cases with a stub slideshow. With default settings, an image-plus-video slide triggers the image load and an image cancel. With the flag on, the same slide triggers the video load and no image cancel. With the flag on, an image-only slide still loads and cancels the image. An audio-only slide still reaches `view.showAudio` regardless of the flag. The getter should report false on a fresh presenter and reflect the last setter call.

Nothing a caller relies on changes. The constructor signature, `present`, `onModelChanged`, `cancelBackgroundLoading` and the package-visible `mItemLoadedFuture` and `mOnLoadedCallback` fields keep their names and meaning. The factory call from the list item compiles and behaves as before, since the new flag defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Presents a thumbnail for a message attachment using only the first slide of the model, which is
  * cast to Slideshow. present stores the caller's callback, clears the view and shows the image,
- * else the video, else the audio. Image and video thumbnails load in the background and report to
- * one callback object built with this presenter, while audio details go straight to the view.
- * cancelBackgroundLoading cancels only an image on the first slide.
+ * else the video, else the audio; with setPreferVideo(true) a video goes ahead of an image. Image
+ * and video thumbnails load in the background and report to one callback object built with this
+ * presenter, while audio details go straight to the view. cancelBackgroundLoading cancels only an
+ * image on the first slide, and only when that image is the one being shown.
  */
 package com.dorverix.ui;
 
@@ -33,9 +34,31 @@
     ResultCallback mOnLoadedCallback;
     private ResultCallback mImageLoadedCallback = new MmsImageLoadedCallback(this);
 
+    /**
+     * When true, a first slide holding both an image and a video shows the video thumbnail
+     * instead of the image. Off by default, so the image keeps priority.
+     */
+    private boolean mPreferVideo;
+
     public MmsThumbnailPresenter(Context context, SmileyRefreshable view, ConversationModel model,
             int index) {
         super(context, view, model, index);
+    }
+
+    /**
+     * Sets whether a video on the first slide is shown ahead of an image on the same slide. The
+     * setting applies to the next call to present and should not change between present and
+     * cancelBackgroundLoading, since both use it to decide which source is shown.
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        mPreferVideo = preferVideo;
+    }
+
+    /**
+     * Returns whether a video on the first slide is shown ahead of an image.
+     */
+    public boolean isPreferVideo() {
+        return mPreferVideo;
     }
 
     @Override
@@ -51,14 +74,23 @@
 
     private void presentFirstSlide(MessageViewCallback view, Slide slide) {
         view.clearView();
-        // The order sets priority: a slide with both an image and audio shows only the image.
-        if (slide.hasImage()) {
+        // The order sets priority: a slide with both an image and audio shows only the image, and
+        // an image also wins over a video unless mPreferVideo is set.
+        if (showsImage(slide)) {
             presentImageThumbnail(view, slide.getImage());
         } else if (slide.hasVideo()) {
             presentVideoThumbnail(view, slide.getVideo());
         } else if (slide.hasAudio()) {
             presentAudioThumbnail(view, slide.getAudio());
         }
+    }
+
+    /**
+     * Returns whether the image of the slide is the source to show: the slide has an image, and
+     * no video is there to take its place under mPreferVideo.
+     */
+    private boolean showsImage(Slide slide) {
+        return slide.hasImage() && !(mPreferVideo && slide.hasVideo());
     }
 
     private void presentVideoThumbnail(MessageViewCallback view, VideoSource video) {
@@ -83,10 +115,10 @@
 
     @Override
     public void cancelBackgroundLoading() {
-        // Only an image on the first slide is cancelled; a slide without an image leaves any load
-        // alone.
+        // Only an image shown on the first slide is cancelled; a slide without an image, or one
+        // whose video is shown in its place, leaves any load alone.
         Slide slide = ((Slideshow) mModel).getSlide(0);
-        if (slide != null && slide.hasImage()) {
+        if (slide != null && showsImage(slide)) {
             slide.getImage().cancel();
         }
     }
